On the check-code screen of the forgot-password flow, a correct code can be sent in a form that does not match the one in the email. The app has an Arabic interface, yet Arabic-Indic digits go out exactly as typed. A space inside the code, or an invisible direction mark picked up when pasting, is also sent along. The user sees the right code on screen and may still be turned away. The code sent for checking should have its digits as 0-9 and contain no spaces or invisible formatting characters. Letters and punctuation must stay exactly as entered.

The verify click listener takes binding.code.text, turns it into a string, calls trim() and hands the result to viewModel.checkCode. That covers only whitespace at the two ends of the text. Everything between the ends, and any end character that Kotlin does not count as whitespace, goes to the check as it stands. The cause of the problem is therefore in this fragment: it treats the raw field text as the code, although the same code can be entered as different characters.

Three kinds of input get through. The first is digits from another script. The screen's language icon is ic_arabic_lang whenever currentLanguage is not "en", so Arabic is a main audience, and an Arabic keyboard can produce Arabic-Indic digits. The second is a space between groups of characters, which people type or paste. The third is an invisible formatting character such as the right-to-left mark U+200F, which often surrounds numbers in right-to-left text. The mailed code probably uses 0-9, and the check on the other side probably compares characters, so each of these would make a correct code fail.

Two examples show the difference. If the field holds ١٢٣٤, the present listener passes those four Arabic-Indic characters on, because trim() finds nothing to remove; with the new function checkCode receives 1234. If the field holds U+200F followed by "12 34" and a trailing no-break space, trim() removes only the no-break space, so the mark and the inner space are still sent. The new function returns 1234 for that input too. A plain "1234" or " 1234 " gives 1234 both before and after.

I put the clean-up in a private enteredCode() that reads the field, drops the characters that cannot belong to a code and then converts digits. Dropping comes first only because it reads naturally; the two steps do not affect each other. The listener then does what it does today, hiding the keyboard and calling checkCode, only with a cleaner argument. An alternative is to rewrite the field while the user types, but that moves the cursor and changes what the user sees. The user does not need to see the conversion, so I leave the field alone.

For digits I use Character.digit with radix 10 rather than a table of Arabic characters. It returns the value of any decimal digit a single Char can hold, so the Persian forms and full-width digits work as well, and it returns -1 for everything else. Radix 10 matters here: with a larger radix, letters would count as digits and be changed. With 10, a code such as Ab12 comes out as Ab12, with its case intact. I have no evidence that codes are purely numeric, so I do not strip letters or punctuation, and a hyphen is also kept.

For the removed characters, isWhitespace() is the same test trim() relies on, now applied to the whole text instead of the ends. The category CharCategory.FORMAT covers the direction marks, the zero-width space and the byte order mark. An empty field still leads to checkCode with an empty string, as today. A field that holds only a direction mark now does the same, where at present the mark itself is sent.

Nothing outside this screen has to change. The injector for CheckCodeFragment only fills its injected members, and I add none. The file header says the trimmed code is sent, which would become false, so that sentence has to describe the new form. Whether the layout restricts the input type of the code field still has to be checked; if it does, some of these characters may never arrive, and the function does no harm.

A test should pin down the argument that checkCode receives after a tap on verify. The useful cases are Arabic-Indic and Persian digits, an inner space, a leading U+200F, a mixed-case code with letters that must not change, and an empty field. It should also assert that the text in the field is the same after the tap, since only the submitted value is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Second forgot-password step: it shows the email the code went to and sends the trimmed code to
- * the view model on verify. When isValidCode turns true it opens reset-password with the code the
+ * Second forgot-password step: it shows the email the code went to and, on verify, sends the view
+ * model the code in plain form: digits as 0-9, without spaces or invisible formatting characters.
+ * When isValidCode turns true it opens reset-password with the code the
  * view model kept, the email and the isFromNewDeal flag. During a check, handleProgress blanks and
  * disables the verify button under the spinner. Back returns to the previous screen if there is
  * one, else opens forget-password with the same flag. Choosing a language restarts the activity at
@@ -81,7 +82,8 @@
         }
         binding.verify.setOnClickListener {
             it.hideKeyboard()
-            viewModel.checkCode(binding.code.text.toString().trim())
+            // The field keeps what the user typed; only the submitted value is normalised.
+            viewModel.checkCode(enteredCode())
         }
         onBackClick({
             binding.root.hideKeyboard()
@@ -108,6 +110,17 @@
         )
     }
 
+    /**
+     * The code from the field in the form it is mailed in. An Arabic keyboard can type
+     * Arabic-Indic digits, and a pasted code can bring along spaces or direction marks; none of
+     * these should make a correct code fail. Letters and punctuation are left as entered.
+     */
+    private fun enteredCode(): String =
+        binding.code.text.toString()
+            .filterNot { it.isIgnoredInCode() }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+
     private fun initLangValue() {
         binding.changeLangLayout.image.setImageResource(
             if (preferencesManager.currentLanguage == "en") R.drawable.ic_english_lang
@@ -131,3 +144,19 @@
         binding.verify.isEnabled = !show
     }
 }
+
+/**
+ * True for whitespace anywhere in the code and for invisible formatting characters, such as the
+ * right-to-left mark, which trim() does not remove.
+ */
+private fun Char.isIgnoredInCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Turns a decimal digit of any script into 0-9 and returns every other character unchanged.
+ */
+private fun Char.toAsciiDigit(): Char {
+    // Radix 10 keeps letters out: for them the result is -1.
+    val value = Character.digit(this, 10)
+    return if (value < 0) this else '0' + value
+}
